The group screen reads the lamp groups only once, while it is being created. A group that is renamed, emptied or added while the screen is in the background stays wrong in the list until the screen is closed and opened again. The list should be current each time the user comes back to it.

A tap must also lead to the group that was tapped, even if the rows have moved by the time permission arrives. Several quick taps should open the last tapped group once, not once per answer. A group that is no longer listed should not open.

The screen takes a snapshot of the mesh network and never looks at it again. `initGroupData` walks `meshNetwork.groups`, keeps the groups that qualify and adds a `DeviceMenuItemBean` for each to `groupList`. The comment on `groupList` says outright that it is filled once, before the adapter is attached. Nothing in `initGroupData` would let it run a second time either: it only adds, so a second call would list every group twice.

That snapshot goes stale easily. The natural path through this screen is to tap a group, look at its lamps and come back. If the lamps were moved out of the group in the meantime, the group has no models left and would fail the `models.isNotEmpty()` check, yet its row is still there. A rename has the same effect, because `it.name` was copied into the row object when the list was built. The activity was only paused, so it is not recreated on return.

The right moment to read again is `onResume`, which covers coming back from the lamp screen, from another app or from the lock screen. An alternative would be to listen for changes to the mesh network while the screen is open. That would need a callback from the mesh layer, and whether a suitable one exists still has to be checked. For a list that mostly changes while the user is elsewhere, reading on return is enough.

The refill has to happen inside the existing list. `groupItemAdapter` is built with `groupList` and holds the same object, so assigning a new list would leave the adapter showing the old one. I therefore make `initGroupData` clear the list before it adds, and let a small `refreshGroupData` call it and then `notifyDataSetChanged`. Both steps run in one go on the main thread, so the adapter is told about the change before the next layout pass.

I considered computing the difference between the old and new rows and sending precise notifications. The adapter also shows an empty view, and going from some rows to none with per-row notifications risks a mismatch between what the adapter counts and what `RecyclerView` expects. A full notification avoids that, and the number of lamp groups in one network is probably small.

Choosing the groups moves into a function of its own, `loadLampGroups`, which returns the rows and leaves `groupList` alone. The rule is the same: `groupType` must be 0, there must be at least one model, and the product type must be `LAMP` or `DUAL_TEMPERATURE`. The three nested `if` statements become two filters and a mapping, and `MeshAppUtils.getProductType` is called once per group instead of up to twice. The order still follows `meshNetwork.groups`.

Refreshing makes an existing weakness worse, so it has to be solved together with it. A tap stores `position` in `selectGroup`, and `userPermission` reads `groupList[selectGroup]` only when the answer arrives. As long as the list never changes, the index stays valid. Once the list can change between the tap and the answer, the same index can point to a different group or past the end of the list.

Take rows A, B and C, and a tap on C, which stores 2. The phone is locked before the answer arrives, A loses its last model, and the user returns. With the refresh but with a stored position, the list is now B and C, and a status of 1 makes `groupList[2]` throw an `IndexOutOfBoundsException`. If B had been tapped instead, index 1 would silently open C. With the tapped group itself stored, C opens in the first case and B in the second.

So `selectedGroup` replaces the index and holds the `DeviceMenuItemBean` of the tapped row, or null. The refresh creates new row objects, which means I cannot look for the same instance later. I compare `address` instead, since that is the value handed to `GroupLampActivity.getCallIntent` anyway. Keeping only the address would also work, but the whole row needs no sentinel such as -1 for the state in which nothing is selected.

Quick taps already misbehave today. If the user taps A and then B before any answer arrives, `selectGroup` ends up as 1 and two requests are under way. Both answers with status 1 then open B, which puts two lamp screens on top of each other. In the new code the first answer opens B and clears `selectedGroup`, and the second finds null and does nothing. The answer carries no group, only a status, so letting the last tap win is the only sensible reading. Blocking further taps until an answer arrives would be stricter, but if a request ever ended without an answer the list would stay dead.

If the tapped group is gone from the list when permission arrives, nothing opens. The row has already disappeared by then, and a screen for a group without lamps would help nobody. I show no message in that case, because neither string already used around here describes it. A status of 1 with no tap waiting also does nothing, where today it would read index -1 and throw. Any status other than 1 still shows the request to contact the administrator, and it leaves `selectedGroup` set, so that a later positive answer to another tap can still open the group.

The first `onResume` follows directly after creation, so the groups are read twice when the screen opens. I accept that. The read goes to the mesh network object already held in the app, the clear prevents duplicates, and a flag to skip the first pass would be one more piece of state to get wrong. The one side effect is that the existing log entry for `groupList` is written on every resume instead of once. If the mesh manager or its network is null on return, the list becomes empty and the empty view appears, as it would if the screen were opened in that state.

Callers need no change. The home fragment starts this activity with a plain `Intent` that carries no extras, and a Robolectric test brings it up with `setup()`, which goes through creation and resume. That test is a good guard for the double read: after `setup()`, each qualifying group must appear exactly once, in network order.

Beyond that, a test should pause the activity, remove the models of one group, resume, and expect that row to be gone. Another should tap the last of three rows, drop the first group through a pause and resume, deliver status 1, and check that the started screen gets the tapped group's address. Two taps followed by two positive answers should start exactly one lamp screen, and a positive answer for a group that has been dropped should start none. The comments that speak of a stored position, or of a list filled once, have to be corrected as well, because they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists the lamp-type groups of the locally held mesh network and opens a chosen group's lamps
  * once the server grants permission. initData fills groupList first and then binds the adapter,
- * which shares that list. Tapping a row stores its position and asks the presenter for the user's
- * permission. The presenter answers through userPermission, which opens GroupLampActivity with the
- * address at the stored position when status is 1.
+ * which shares that list. onResume reads the groups again, so changes made while the screen was in
+ * the background show up on return. Tapping a row stores its group and asks the presenter for the
+ * user's permission. The presenter answers through userPermission, which opens GroupLampActivity
+ * with the stored group's address when status is 1 and the group is still listed.
  */
 package com.quavoto.smartlight.goodsheat.ui
 
@@ -31,14 +32,17 @@
     GroupDataView {
 
     /**
-     * Filled once in initGroupData before the adapter is attached. The adapter holds this same
-     * list, so adapter positions index directly into it.
+     * Filled in initGroupData before the adapter is attached and refilled by refreshGroupData. The
+     * adapter holds this same list, so adapter positions index directly into it, and the list must
+     * be changed in place.
      */
     private val groupList = mutableListOf<DeviceMenuItemBean>()
     /**
-     * Stays -1 until a row is tapped. userPermission reads groupList at this index.
+     * The group of the last tapped row, or null when no tap is waiting to be opened. The group is
+     * kept instead of its position because refreshGroupData may move or drop rows before the
+     * permission answer arrives.
      */
-    private var selectGroup = -1
+    private var selectedGroup: DeviceMenuItemBean? = null
 
 
     private val groupItemAdapter by lazy { GroupItemAdapter(groupList) }
@@ -57,26 +61,38 @@
     }
 
     private fun initGroupData() {
-        // If the mesh manager or its network is null, no groups are added and the adapter shows
+        // Cleared first because refreshGroupData calls this again on a list that is already filled.
+        groupList.clear()
+        groupList.addAll(loadLampGroups())
+        CHLogUtils.saveAPPLog("initGroupData()/groupList:$groupList")
+    }
+
+    /**
+     * Reads the groups again and redraws the list. All rows are redrawn because the list may also
+     * change between having rows and showing the empty view.
+     */
+    private fun refreshGroupData() {
+        initGroupData()
+        groupItemAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns one row per lamp group, in the order of the mesh network.
+     */
+    private fun loadLampGroups(): List<DeviceMenuItemBean> {
+        // If the mesh manager or its network is null, there are no groups and the adapter shows
         // the empty view.
-        val meshNetwork = BleMeshManagerImpl.mMeshManagerApi?.meshNetwork
-        meshNetwork?.groups?.forEach {
-            // A group is kept only if its groupType is 0, it has at least one model, and its
-            // product type is LAMP or DUAL_TEMPERATURE. For example, a type-0 lamp group with no
-            // models is skipped.
-            if (it.groupType == 0) {
-                val models = meshNetwork.getModels(it)
-                if (models.isNotEmpty()) {
-                    if (MeshAppUtils.getProductType(it) ==  ProductType.LAMP||
-                        MeshAppUtils.getProductType(it) ==  ProductType.DUAL_TEMPERATURE) {
-                        DeviceMenuItemBean(it.name, it.address, false, it.groupType).let { item ->
-                            groupList.add(item)
-                        }
-                    }
-                }
+        val meshNetwork = BleMeshManagerImpl.mMeshManagerApi?.meshNetwork ?: return emptyList()
+        // A group is kept only if its groupType is 0, it has at least one model, and its product
+        // type is LAMP or DUAL_TEMPERATURE. For example, a type-0 lamp group with no models is
+        // skipped.
+        return meshNetwork.groups.orEmpty()
+            .filter { it.groupType == 0 && meshNetwork.getModels(it).isNotEmpty() }
+            .filter {
+                val productType = MeshAppUtils.getProductType(it)
+                productType == ProductType.LAMP || productType == ProductType.DUAL_TEMPERATURE
             }
-        }
-        CHLogUtils.saveAPPLog("initGroupData()/groupList:$groupList")
+            .map { DeviceMenuItemBean(it.name, it.address, false, it.groupType) }
     }
 
     private fun showGroupData() {
@@ -89,10 +105,10 @@
             View.GONE
         emptyView.findViewById<TextView>(R.id.messageHintTv)!!.text = getString(R.string.no_scene_data)
         groupItemAdapter.setEmptyView(emptyView)
-        // The position is stored before the request because the permission answer arrives later in
-        // userPermission with no position of its own.
+        // The group is stored before the request because the permission answer arrives later in
+        // userPermission and does not say which group it is for.
         groupItemAdapter.setOnItemClickListener { _, _, position ->
-            selectGroup = position
+            selectedGroup = groupList[position]
             presenter.appQueryUserReportGridViewPermission()
         }
     }
@@ -111,14 +127,28 @@
         // the administrator.
         when (status) {
             1 -> {
-                val address = groupList[selectGroup].address
-                GroupLampActivity.getCallIntent(this, address)
+                openSelectedGroup()
             }
             else -> {
                 ToastMaker.showMessage(getString(R.string.contact_administrator_obtain_permission))
             }
         }
 
+    }
+
+    /**
+     * Opens the lamps of the last tapped group. Does nothing if no tap is waiting or if the group
+     * is no longer in the list.
+     */
+    private fun openSelectedGroup() {
+        val group = selectedGroup ?: return
+        // Every tap brings its own answer. Clearing the selection here keeps a second answer from
+        // opening the same group again.
+        selectedGroup = null
+        // The rows may have been rebuilt since the tap, so the group is looked up by its address.
+        if (groupList.any { it.address == group.address }) {
+            GroupLampActivity.getCallIntent(this, group.address)
+        }
     }
 
     private fun closeActivity() {
@@ -128,6 +158,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+    }
+
+    /**
+     * Groups may have been renamed, emptied or added while this screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshGroupData()
     }
 
     /**
